The template page bean declares keys for a colour choice on the title, the area text and the house-type text. They sit beside the font and animation keys. But the bean has nowhere to keep those colour choices, so a selected colour is lost. It also cannot travel with the page when the page is handed between screens as a Parcel.

The bean should carry the three colour choices just as it carries the font and animation choices. Each should be readable and settable, survive parcelling and cloning, and be null when never set. Existing callers and fields must keep working unchanged.

The class describes one template page. For each of the three text parts (title, area and house type) it keeps four Strings: a background URL, the text, a font index and an animation index. The key constants at the top have one entry more per part: TITLE_COLOR_INDEX, AREA_COLOR_INDEX and HOURSE_COLOR_INDEX, with the values "titleColorIndex", "areaColorIndex" and "houseColorIndex". No field matches any of them. A screen that lets the user pick a colour for the title can name the choice with the constant, but it cannot store the choice on the Templete. Whatever it picks is gone once the object is parcelled or passed on. That gap is what I want to close.

I add three public String fields next to the font index of each part. They are titleColorIndex, areaColorIndex and houseColorIndex. I take the names straight from the constant values, so the key and the field spell the same thing. I keep them as Strings, like the font and animation indexes, rather than ints. Every other selection index in the class is a String, and the parcel code handles only writeString and readString. Using an int here would make these three the odd ones out.

Each field also gets a plain getter and setter in the style of the others. I place them after the house-type animation accessors and before getPage_id. The field names are new, so nothing existing is shadowed or renamed. The house-type field drops "Type" on purpose. The key value is "houseColorIndex", not "houseTypeColorIndex", and I prefer matching the key over matching the neighbouring field names.

The real work is the Parcel. writeToParcel and createFromParcel move values strictly by position. The comment in CREATOR says the order is the thirteen page settings, then page_id, templeteCode, templeteImg and templeteTxt. The comment in writeToParcel warns that a new field must go at the same position in both methods. I could slot each colour next to its font index. That would keep the parcel grouped by part, but it would shift every later value. I would also have to rewrite the order comment so it no longer speaks of thirteen settings followed by the publish fields.

I append the three colours after templeteTxt instead, in title, area, house order, in both methods. The first seventeen values then stay exactly where they are. The existing comments about the thirteen settings and the publish fields following page_id stay true, and I only extend the CREATOR comment to name the new tail. A Parcel is written and read by this same class inside the running app, so appending is safe. I do not expect any parcel of this class to be kept on disk; if one were, it would be the only reason to worry, and I find nothing that suggests it.

The class header says writeToParcel and createFromParcel move seventeen Strings. After this change that becomes twenty, and I update the figure so the header does not lie. The header also says num takes no part in the parcel. That stays true, because I leave num alone.

clone uses super.clone, a shallow field-by-field copy, so the new fields are copied with no extra code. Strings are immutable, so sharing them between the original and the copy is harmless, as it already is for the other fields.

Take a Templete whose title colour the user has set to "2" while area and house colours stay unset. Today there is no field to hold "2", so the caller has nowhere to put it. After parcelling, the rebuilt object has no colour either. With the change, writeToParcel writes the usual seventeen Strings, then "2", null and null. createFromParcel reads the same seventeen into the same fields, then sets titleColorIndex to "2" and areaColorIndex and houseColorIndex to null. writeString accepts null and readString returns it, so unset colours come back as null, the same as any other unset field. A page that never touches colours, such as the one built for a page id or one filled from the template list with name, id and image, writes three nulls at the end and reads three nulls back. Its other values are unchanged.

Existing callers are untouched. One builds a Templete and calls setPage_id. Another fills templeteTxt, templeteCode and templeteImg from a JSON array. An adapter reads getTempleteTxt and getTempleteImg. None of these methods or fields change, and each value sits at the same parcel position as before. The only visible difference is three new accessor pairs and three new public fields.

A test should set all twenty Strings to distinct values, write the object to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every field, including the three colours, should come back equal. A second case should leave the colours unset and check they come back null while the other seventeen round-trip unchanged. That pins down that the original seventeen positions did not move. A third check should clone a Templete with colours set and confirm the clone reports the same three values.

@@ -2,7 +2,7 @@
  * Carries one template page's background, title, area and house-type settings plus its page id and
  * the address, cover image and text stored after its first successful publish. It can be flattened
  * into an Android Parcel and rebuilt, with writeToParcel and CREATOR.createFromParcel moving
- * seventeen Strings in one shared order, and it can be copied through clone. The num field takes
+ * twenty Strings in one shared order, and it can be copied through clone. The num field takes
  * part in neither the parcel nor any constant; it only lives in memory.
  */
 package com.calrirex.bean;
@@ -100,6 +100,7 @@
 	public String titleUrl;// 标题背景
 	public String titleTxt;// 标题文字
 	public String titleFontIndex;// 标题字体选择
+	public String titleColorIndex;// 标题颜色选择
 	public String titleAniIndex;// 标题动画选择
 
 	/**
@@ -108,6 +109,7 @@
 	public String areaUrl;// 面积背景
 	public String areaTxt;// 面积文字
 	public String areaFontIndex;// 面积字体选择
+	public String areaColorIndex;// 面积颜色选择
 	public String areaAniIndex;// 面积动画选择
 
 	/**
@@ -116,6 +118,7 @@
 	public String houseTypeUrl;// 户型背景
 	public String houseTypeTxt;// 户型文字
 	public String houseTypeFontIndex;// 户型字体选择
+	public String houseColorIndex;// 户型颜色选择
 	public String houseTypeAniIndex;// 户型动画选择
 
 	public String getBgImgUrl() {
@@ -222,6 +225,30 @@
 		this.houseTypeAniIndex = houseTypeAniIndex;
 	}
 
+	public String getTitleColorIndex() {
+		return titleColorIndex;
+	}
+
+	public void setTitleColorIndex(String titleColorIndex) {
+		this.titleColorIndex = titleColorIndex;
+	}
+
+	public String getAreaColorIndex() {
+		return areaColorIndex;
+	}
+
+	public void setAreaColorIndex(String areaColorIndex) {
+		this.areaColorIndex = areaColorIndex;
+	}
+
+	public String getHouseColorIndex() {
+		return houseColorIndex;
+	}
+
+	public void setHouseColorIndex(String houseColorIndex) {
+		this.houseColorIndex = houseColorIndex;
+	}
+
 	public String getPage_id() {
 		return page_id;
 	}
@@ -241,7 +268,8 @@
 
 	public static final Parcelable.Creator<Templete> CREATOR = new Parcelable.Creator<Templete>() {
 		// Reads purely by position and must match writeToParcel one for one; the order is the
-		// thirteen page settings, then page_id, templeteCode, templeteImg and templeteTxt.
+		// thirteen page settings, then page_id, templeteCode, templeteImg and templeteTxt, and
+		// last the three colour indexes for title, area and house type.
 		public Templete createFromParcel(Parcel source) {
 			// num is never read from the parcel, so a Templete rebuilt here always has num 0
 			// whatever the sender held.
@@ -263,6 +291,9 @@
 			tmp.templeteCode=source.readString();
 			tmp.templeteImg=source.readString();
 			tmp.templeteTxt=source.readString();
+			tmp.titleColorIndex = source.readString();
+			tmp.areaColorIndex = source.readString();
+			tmp.houseColorIndex = source.readString();
 
 			return tmp;
 		}
@@ -302,6 +333,10 @@
 		parcel.writeString(templeteCode);
 		parcel.writeString(templeteImg);
 		parcel.writeString(templeteTxt);
+		// The colour indexes go last so the positions of all earlier values stay as they were.
+		parcel.writeString(titleColorIndex);
+		parcel.writeString(areaColorIndex);
+		parcel.writeString(houseColorIndex);
 
 	}
 }
